The marker loading in the attractions route map screen is one long method that mixes three unrelated jobs: it shows or hides the search bar, it looks up which map belongs to the intent's type, and it runs the marker query. It also repeats the whole marker query call in two branches that differ only in their filter. This makes the method hard to follow and easy to break when the query changes. The loading should read as a short sequence of steps, with the marker query written once. Behaviour must stay exactly as it is today.

Today getAllMarkers does everything inline. It first decides whether a name search is active by checking textQuery for null and for the empty string. In the same block it writes the query into textQueryTv and brings textQueryLayout to the front, or hides the layout. It then builds a MapListDb, looks up "map_id" by "type_id", closes the database and falls back to the empty string. Finally it runs one of two near-identical markersDb.query calls. These two calls share the column array, the null group and having arguments, the "id" ordering and the assignment to data. Only the selection string and its arguments differ.

The duplication in the query is the most fragile part. If someone changes the ordering, adds a column filter or swaps the "id" sort, they have to remember to do it in both branches. The only real difference between the branches is the filter. So I want to compute a selection and its arguments first, defaulting to "map_id=?" with just mapId, and let the fulltext branch override both. Then data is assigned from a single markersDb.query call. The comment explaining the capitalised second LIKE pattern stays with the code that builds those patterns.

The search bar handling and the map lookup are self-contained, so I pull each into a small private method. The visibility helper gets the already computed fulltext flag and keeps the original guards exactly. It only touches the views when both textQueryTv and textQueryLayout exist, in the visible case. It hides textQueryLayout whenever that alone is non-null. The map lookup helper takes the type id and returns the first match's "map_id" or the empty string. It keeps maps.get(0) rather than valueAt(0), because I am not changing which entry is picked. getAllMarkers then reads as four steps: compute fulltext, update the bar, resolve the map id, query the markers.

I considered folding the fulltext test into a helper as well. But it is a single expression, and keeping it inline next to its only use is clearer than another method. I also thought about sharing the sortData call between setMyAdapter and onResume. Its return type is whatever the adapter's constructor and refreshListView accept, and I have not checked it. Writing a helper around it would mean guessing a type, so I leave those two methods alone.

Every helper is private and every name other classes use stays untouched. textQuery stays public because the search dialog in the superclass sets it by casting to this activity. markersAdapter stays public because the list fragment reads it. The return value and the side effect on data are the same as before, so callers of getAllMarkers see no difference. The method's Javadoc says the map id "stays" the empty string with no match. That wording describes the old default-then-overwrite shape, so I reword it to say the id "is" the empty string.

Two examples show the query is unchanged. With textQuery set to "park", the current code passes "map_id=? AND (name LIKE ? OR name LIKE ?)" with the arguments mapId, "%park%" and "%Park%". The new code starts from "map_id=?" and replaces both the selection and the arguments with those same values before the single call. With textQuery null, the current code passes "map_id=?" with just mapId. The new code keeps the defaults and passes exactly that. In both cases the columns, "id" ordering and nulls are identical.

Edge cases mirror the old behaviour. With an empty textQuery, fulltext is false, so the layout is hidden and the plain selection is used; substring is never reached on an empty string. With no row for the type id, findMapId returns "" and the marker query runs with that value, as before. The MapListDb is still closed right after its query, and markersDb.close() still follows the single query.

A test should pin down three things. The selection and arguments for a null, an empty and a non-empty query should match the values above. An unknown type_id should still query markers with an empty map id. The search layout should end up visible with the query text when a search is active and gone when it is not.

@@ -63,36 +63,15 @@
 	
 	/**
 	 * Resolves the map through MapListDb by the intent's type_id and takes the first match. With
-	 * no match the map id stays the empty string, and the marker query is run with that value.
+	 * no match the map id is the empty string, and the marker query is run with that value.
 	 * Results are ordered by id and also stored in data.
 	 */
 	@Override
 	protected SparseArray <HashMap <String, String>> getAllMarkers() {
-		boolean fulltext = false;
+		boolean fulltext = (textQuery != null) && (!textQuery.equals(""));
+		showTextQueryBar(fulltext);
 		
-		if ((textQuery != null) && (!textQuery.equals(""))) {
-			fulltext = true;
-			if ((textQueryTv != null) && (textQueryLayout !=null)) {
-				textQueryTv.setText(textQuery);
-				textQueryLayout.setVisibility(View.VISIBLE);
-				textQueryLayout.bringToFront();
-			}
-		} else {
-			if (textQueryLayout !=null) {
-				textQueryLayout.setVisibility(View.GONE);
-			}
-		}
-		
-		Intent i = getIntent();
-		String typeId = i.getStringExtra("type_id");
-		
-		MapListDb db = new MapListDb(this, mainDbFileName);
-		SparseArray <HashMap <String, String>> maps = db.query(new String[]{"map_id"}, "type_id=?", new String[]{typeId});
-		db.close();
-		String mapId = "";
-		if (maps.size() > 0) {
-			mapId = maps.get(0).get("map_id");
-		}
+		String mapId = findMapId(getIntent().getStringExtra("type_id"));
 		
 		MarkersDb markersDb = new MarkersDb(this, mainDbFileName);
 		String[] cols = new String[]{"latitude", "longitude", "name", 
@@ -100,18 +79,48 @@
 				"favorite", "id", 
 				"map_id", "map_name"};
 		
+		String selection = "map_id=?";
+		String[] selectionArgs = new String[]{mapId};
 		if (fulltext) {
 			// Matches the query as typed and with its first letter uppercased, so "park" finds
 			// names containing "park" or "Park".
 			String capital = textQuery.substring(0, 1).toUpperCase()+textQuery.substring(1);
-			data = markersDb.query(cols, "map_id=? AND (name LIKE ? OR name LIKE ?)", new String[]{mapId, "%"+textQuery+"%", "%"+capital+"%"}, null, null, "id", null);
-		} else {
-			data = markersDb.query(cols, "map_id=?", new String[]{mapId}, null, null, "id", null);
+			selection = "map_id=? AND (name LIKE ? OR name LIKE ?)";
+			selectionArgs = new String[]{mapId, "%"+textQuery+"%", "%"+capital+"%"};
 		}
+		data = markersDb.query(cols, selection, selectionArgs, null, null, "id", null);
 		
 		markersDb.close();
 		
 		return data;
+	}
+	
+	/**
+	 * Shows the search bar with the query text while a search is active and hides it otherwise.
+	 */
+	private void showTextQueryBar(boolean visible) {
+		if (visible) {
+			if ((textQueryTv != null) && (textQueryLayout !=null)) {
+				textQueryTv.setText(textQuery);
+				textQueryLayout.setVisibility(View.VISIBLE);
+				textQueryLayout.bringToFront();
+			}
+		} else if (textQueryLayout !=null) {
+			textQueryLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the map_id of the first map of the given type, or the empty string with no match.
+	 */
+	private String findMapId(String typeId) {
+		MapListDb db = new MapListDb(this, mainDbFileName);
+		SparseArray <HashMap <String, String>> maps = db.query(new String[]{"map_id"}, "type_id=?", new String[]{typeId});
+		db.close();
+		if (maps.size() > 0) {
+			return maps.get(0).get("map_id");
+		}
+		return "";
 	}
 
 
